Impatient tapping on the registration screen gets through. A second tap on send or register while the first request is still running sends another one, so a user can receive two SMS codes or register twice. Captcha refreshes can overlap too. Each of these requests should run only once at a time, and the submit-ready flag should be off during registration. A repeated `login()` should return the Job already running. The resend wait should last a full 60 seconds, starting at 60. When a new captcha arrives, the typed image code should be emptied.

The only thing that stops a repeated SMS request today is the check at the top of `sendSmsCode`, which returns when `sendSmsCodeCountdown.value > 0`. The countdown starts only after `service.sendSmsCode` has returned, and the comment there gives a good reason: a failed send can be retried at once. The consequence is a gap. From the first tap until the server answers, the countdown is still 0, so a second tap passes the same checks and starts a second request.

With concrete values: the phone has 11 digits, the image code has 4 characters, the agreement is accepted, and the server takes two seconds to answer. A tap at 0 s launches a request. A tap at 1 s finds the countdown at 0 and launches another. If both are accepted, the user gets two codes and cannot easily tell which one counts. With the new guard, the tap at 1 s sees an active `sendSmsCodeJob` and returns without a toast, just as a tap during the countdown does.

`login` has the same gap with no guard at all. Every call goes straight into `submitLaunchNotPoint`, and `checkInput` looks only at the four inputs, so it stays true while `appRegister` is running. The registration layout's binding calls `login()` on the view model, so two quick taps probably become two registrations, and the second could fail with an error toast after the first has succeeded.

I could set a boolean before each request and reset it afterwards. That needs a `finally` in every block, and a flag set outside the block would stay set if the coroutine were cancelled before its body ran. `submitLaunchNotPoint` already returns a Job, as the signature of `login` shows. A Job stops being active on success, failure and cancellation alike, so `isActive` answers the question without any reset code. It also keeps the immediate retry: once a failed send ends, the next tap goes through.

I also don't want to start the countdown before the request. That would close the gap for SMS, but a rejected image code would then either cost the user a wait or need a rollback. The existing comment rules that out deliberately, and I keep that behaviour.

Registration needs slightly more, because the UI should see it as well as be guarded by it. I hold the running Job in a `MutableStateFlow<Job?>` and make it the fifth input of `combine`, so `checkInput` is true only when `registerJob` is null. It has to be declared above `checkInput`, because property initializers run in order. `combine` has a typed overload for five flows, so the lambda parameters keep their types and no import is needed.

Clearing that state is where cancellation matters, since the KDoc of `login` says the caller may cancel the Job. I clear it from `invokeOnCompletion` with `compareAndSet(job, null)`. Suppose a caller cancels one registration and calls `login` again before the first has finished unwinding. The second call sees an inactive Job, launches, and stores its own. When the first one completes, the comparison fails and the newer Job stays in place. An unconditional reset would switch the flag back on while the second registration is still running.

A repeated `login()` still has to return a Job. Returning the running one fits the documented contract best: the caller can wait for or cancel the registration that is actually under way. A completed dummy Job would tell a waiting caller that registration is over when it is not. One consequence is that cancelling the Job from the second call also cancels the first, which is right because they are the same request. The signature stays `fun login(): Job`, so callers compile as before.

The captcha has a quieter version of the problem. Two overlapping `getImageCode(uuid)` calls share one uuid, and their responses may arrive in either order, so the picture shown can differ from the one the server probably checks against. Cancelling the older call is one option, but the server may already have handled it, and I would need to confirm how `submitLaunchNotPoint` treats cancellation. Ignoring a refresh while one is loading leaves only one outstanding response, so no two responses can be shown in the wrong order. The price is that a slow load has to finish or fail before another refresh can start.

A new captcha also makes the typed text meaningless. If the image code is "abcd" and the server rejects it, `sendImageCode` replaces the picture but `imageCode` keeps "abcd". `checkInput` still counts four characters, so the next tap repeats a code that belongs to the old picture. After the change, `imageCode` becomes "" when the new captcha arrives, `checkInput` turns false, and `sendSmsCode` asks for the image code through its existing toast.

I clear the text on arrival rather than when the refresh is requested. If loading fails, the old picture is still displayed and the typed text still matches it. Text typed from the old picture during loading is removed as well. A tap between a rejection and the arrival of the new captcha can still send the old code once more, and I accept that. The input field has to follow the flow in both directions for the clearing to show, which is probably how the layout binds it but should be checked.

The countdown is the last leak. It sets 60 and subtracts 1 before the first `delay(1000)`, with no suspension in between, so the wait effectively starts at 59 and reaches 0 after about 59 seconds. A resend is therefore allowed a second early, which matters if the server enforces a full minute. Counting from 60 down to 1 with a delay after each value shows 60 for the first second, 1 for the last, and 0 after about 60 seconds. The early return in `startCountdown` stays as it is.

Some comments become false or incomplete and need to follow: the class header's description of the submit-ready flag and the captcha, the line above `checkInput`, the note about ignored taps in `sendSmsCode`, and the trace of the countdown. The KDoc of `login` also has to say what a repeated call returns.

Tests should use a fake `ApiService` whose calls suspend until released. Two calls to `sendSmsCode` should reach the service once, and after an `ApiException` a further call should reach it again. Two calls to `login` should return the same Job, with `checkInput` false until that Job ends and true afterwards if the inputs are unchanged. Cancelling and calling `login` again at once should leave `checkInput` false for the second request. With virtual time, the countdown should read 60 at the start, 1 at 59.5 seconds and 0 just after 60. A captcha response should empty `imageCode`, while a failed load should leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Backs a phone registration screen. The UI writes phone, SMS code, image code and agreement into
- * state flows, and these combine into a submit-ready flag. sendSmsCode checks the inputs and
- * requests a code tied to uuid. Once the server accepts, it starts a countdown that blocks
- * resending. The captcha for the same uuid is loaded into LiveData and reloaded whenever the
- * server reports an image-code error. setNotice supplies the toast texts that sendSmsCode shows.
+ * state flows, and these combine into a submit-ready flag that is also off while a registration
+ * is running. sendSmsCode checks the inputs and requests a code tied to uuid. Once the server
+ * accepts, it starts a countdown that blocks resending. The captcha for the same uuid is loaded
+ * into LiveData and reloaded whenever the server reports an image-code error; a new captcha
+ * empties the typed image code. The SMS, captcha and registration requests each run at most once
+ * at a time. setNotice supplies the toast texts that sendSmsCode shows.
  */
 package cn.com.melronex.jinhu.ui.account.register
 
@@ -34,9 +36,23 @@
     val smsCode = MutableStateFlow("")
     val imageCode = MutableStateFlow("")
     val agreement = MutableStateFlow(false)
-    // 11-digit phone, 6-digit SMS code, 4-char image code and accepted agreement
-    val checkInput = combine(phone, smsCode, agreement, imageCode) { phone, smsCode, agreement, imageCode ->
-        phone.length == 11 && smsCode.length == 6 && agreement && imageCode.length == 4
+
+    /**
+     * The registration that is running, or null when there is none.
+     */
+    private val registerJob = MutableStateFlow<Job?>(null)
+
+    // 11-digit phone, 6-digit SMS code, 4-char image code, accepted agreement and no registration
+    // already running
+    val checkInput = combine(
+        phone,
+        smsCode,
+        agreement,
+        imageCode,
+        registerJob
+    ) { phone, smsCode, agreement, imageCode, registerJob ->
+        phone.length == 11 && smsCode.length == 6 && agreement && imageCode.length == 4 &&
+            registerJob == null
     }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
@@ -67,9 +83,11 @@
     }
 
 
+    private var sendSmsCodeJob: Job? = null
+
     fun sendSmsCode() {
-        // While a countdown runs, a tap does nothing, not even a toast.
-        if (sendSmsCodeCountdown.value > 0) {
+        // While a request or a countdown runs, a tap does nothing, not even a toast.
+        if (sendSmsCodeCountdown.value > 0 || sendSmsCodeJob?.isActive == true) {
             return
         }
 
@@ -91,7 +109,7 @@
             return
         }
 
-        submitLaunchNotPoint {
+        sendSmsCodeJob = submitLaunchNotPoint {
             try {
                 service.sendSmsCode(phone, "REGISTER", uuid, imageCode)
                 sendEvent(ToastEvent(_notice3.value.toString()))
@@ -112,10 +130,22 @@
     private val _imageCodeBase = MutableLiveData<String>()
     fun getImageCodeBase(): LiveData<String> = _imageCodeBase
 
+    private var imageCodeJob: Job? = null
+
+    /**
+     * Loads a new captcha for uuid. While one is loading, a further call does nothing: two
+     * responses could arrive in either order and leave an outdated captcha on the screen.
+     */
     fun sendImageCode() {
-        submitLaunchNotPoint {
+        if (imageCodeJob?.isActive == true) {
+            return
+        }
+
+        imageCodeJob = submitLaunchNotPoint {
             // Replaces the captcha value observed by the UI with the server's response for uuid.
             _imageCodeBase.value = service.getImageCode(uuid)
+            // Whatever was typed belongs to the captcha that has just been replaced.
+            imageCode.value = ""
         }
     }
 
@@ -126,28 +156,41 @@
             return
         }
 
-        // Trace: the value is set to 60 and the loop lowers it before each 1-second wait, so 59
-        // follows at once and 0 is reached after about 59 seconds.
+        // Trace: each value from 60 down to 1 stands for one second, so 0 is reached, and sending
+        // allowed again, after about 60 seconds.
         viewModelScope.launch {
-            _sendSmsCodeCountdown.value = 60
-            while (_sendSmsCodeCountdown.value > 0) {
-                _sendSmsCodeCountdown.value -= 1
+            for (seconds in 60 downTo 1) {
+                _sendSmsCodeCountdown.value = seconds
                 delay(1000)
             }
+            _sendSmsCodeCountdown.value = 0
         }
 
     }
 
     /**
      * Returns the Job so the caller can wait for or cancel the request; success sends no event
-     * from here.
+     * from here. While a registration is running, a further call sends nothing and returns the Job
+     * of that registration.
      */
-    fun login(): Job = submitLaunchNotPoint {
-        try {
-            service.appRegister(phone.value, smsCode.value, uuid, imageCode.value)
-        } catch (e: ApiException) {
-            sendEvent(ToastEvent(e.msg))
-            if (e.isCheckImageCode) sendImageCode()
+    fun login(): Job {
+        val running = registerJob.value
+        if (running != null && running.isActive) {
+            return running
         }
+
+        val job = submitLaunchNotPoint {
+            try {
+                service.appRegister(phone.value, smsCode.value, uuid, imageCode.value)
+            } catch (e: ApiException) {
+                sendEvent(ToastEvent(e.msg))
+                if (e.isCheckImageCode) sendImageCode()
+            }
+        }
+        registerJob.value = job
+        // Runs on success, failure and cancellation. A cancelled Job may end after a newer one has
+        // started, so only its own entry is cleared.
+        job.invokeOnCompletion { registerJob.compareAndSet(job, null) }
+        return job
     }
 }
